Cards in the home ad shorts row say nothing about what they advertise. Each one is a picture under a dark gradient with no text on it, even though every item carries an itemText. The row also merges the items of all modules, so a user cannot tell which module a card belongs to. Each card should show its item text and, when the row mixes differently named modules, its module's text. A tap must report the same module the card belongs to, even if the same item sits in two modules. Blank texts should leave no trace.

The row takes uiState.moduleList, flattens it with flatMap into one list of items, and draws each item as an AsyncImageWithPlaceholder. The content slot of that image holds a single Box, which paints a vertical gradient from Color(0x00000000) to Color(0xBF000000) and has no content of its own. The lower part of every picture is therefore darkened, and nothing is written on the dark area. That is the usual preparation for a caption, but the caption is missing.

The data for it is already at hand. The click handler puts item.itemText and a moduleText into LinkActionInfo, so both strings reach the caller on a tap, while the cards never display either one. If the picture does not explain itself, the user has to tap to find out what it is for. A screen reader probably has little to announce for such a card as well, because the row passes no descriptive text to the image.

The second gap comes from the flattening. Once moduleList.flatMap { it.moduleItemList } has run, the list contains bare items and no longer records which module each came from. The click handler makes up for this by asking uiState.moduleTextOf(item) to find the module again. That is enough when every item is unique, but it starts from the item alone, so it cannot know which of two equal cards was tapped.

A concrete input makes this visible. Suppose a module called 航線 holds items A and B, and a module called 飯店 holds B again. The present flattening gives A, B, B at indices 0 to 2. A tap on index 1 and a tap on index 2 both call moduleTextOf(B) and get the same answer, which is probably 航線, assuming the lookup returns the first module that contains the item. The card at index 2 came from 飯店, so its report is wrong.

This matters more once the module is drawn on the card. If the card displayed one module while the tap reported another, the screen and the click data would contradict each other. I want both to come from a single value, so the link between item and module has to survive the flattening. A small private HomeAdShortsEntry holds the item and its moduleText, and toShortsEntries builds the entries module by module. The order is unchanged: module order first, then the order inside each module.

With the same input, the new flattening gives the entries (A, 航線), (B, 航線) and (B, 飯店). A tap on index 2 now puts 飯店 into LinkActionInfo, and the badge on that card also reads 飯店. For an item that occurs in only one module, the reported text is still that module's moduleText, as the existing comment above the image describes. groupName, itemText, linkParams, linkType, groupId and the picUrl argument are passed exactly as before.

I considered keeping moduleTextOf for the tap and using the entry only for drawing. That would leave two sources for one fact, and they would differ in precisely the case described above. I also considered dropping the merged row and giving each module its own heading and its own strip. That would change the layout from one compact row to several, which goes far beyond making the cards readable, so the single LazyRow stays.

Not every row needs the module on its cards. If a group has one module, a badge on each card would only repeat the same word. The row therefore counts the distinct module texts among its entries and shows badges only when there is more than one. Because the count runs over entries and not over moduleList, a module without items does not switch the badges on. Two modules that share a text do not either, since their badges would tell the user nothing.

Blank strings need care, because an empty itemText or moduleText is evidently possible: the preview data passes empty strings for most item fields. The overlay draws each text only when isNotBlank is true. For a single module 航線 and an item with an empty itemText, the card today is a picture with the gradient, and it looks the same afterwards. If one module is named and another has a blank text, the named module's cards carry a badge and the others simply have none.

The two texts sit in different places on purpose. The item text goes to the bottom start, where the gradient is darkest. The module text goes to the top start, where the gradient is still nearly transparent, so that Text gets its own dark rounded background, or it would vanish on a bright picture. Both use Color.White instead of a theme colour, because the surface behind them is dark whatever theme is active.

Length is the other visual risk, since the cards have a fixed size from HomeAdShortsDimensions and the texts come from data. The item text is limited to two lines and the module text to one, both with TextOverflow.Ellipsis, which needs one new import. A long title is then cut with an ellipsis and does not climb over the picture. The full strings still go to onClick, because the limits only affect drawing.

I move the gradient Box into a private HomeAdShortsOverlay along with the two texts. The gradient keeps its colours, its 8dp corners and its fillMaxSize, so the shading is the same as today. The function takes two plain strings and not the item, which lets a preview exercise the texts without constructing a HomeAdItem. Neither Text has a click handler, so taps should still reach the onClick of the image; this is worth confirming on a device.

The preview data has to follow. At present one module supplies every card, so the row preview would never show a badge. A second module that repeats mockState under another moduleText makes the row mix modules and also covers the repeated item. The items' texts are empty there, so a separate preview draws the overlay at card size on grey with both texts, with only an item text, with only a module text, and with neither. The comments that describe the card, the tap and the preview data change to match.

Tests should pin down the pairing first: modules 航線 with A and B and 飯店 with B must give three cards in that order, and tapping the third must report 飯店. A row with a single module must show item texts but no module text, and a group with an additional empty module must behave the same way. Blank strings should produce no Text node at all. An empty moduleList still gives zero entries, a distinct count of zero and therefore an empty row under the title, as today.

@@ -1,10 +1,11 @@
 /*
  * Draws a titled horizontal strip of ad images for one home ad group and reports taps to the
  * caller. HomeAdShortsRow puts the group name in a header, then merges the items of every module
- * into one scrolling row. Each card is an image with a dark gradient over it. A tap builds a
- * LinkActionInfo from the group and the tapped item, and passes it to onClick together with that
- * item's picUrl. Preview data at the end fills the row with items that mix set and empty URL
- * fields.
+ * into one scrolling row. Each card is an image with a dark gradient over it and the item's text
+ * at the bottom. When the row mixes modules, a badge at the top of a card names its module. A tap
+ * builds a LinkActionInfo from the group, the card's module and the tapped item, and passes it to
+ * onClick together with that item's picUrl. Preview data at the end fills the row with items that
+ * mix set and empty URL fields.
  */
 package tw.com.valrovio.core.ui.component.ad.shorts
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +44,10 @@
 /**
  * Holds no state of its own, so each recomposition draws only from uiState. The caller decides
  * what a tap does.
+ *
+ * Cards show their itemText, and also their moduleText when the row holds cards with at least two
+ * different module texts. Blank texts are not drawn. The moduleText passed to onClick is always
+ * that of the module the tapped card was taken from.
  */
 @Composable
 fun HomeAdShortsRow(
@@ -74,7 +80,9 @@
         // Items keep module order, then their order inside each module. For example, modules with
         // 2 and 3 items give 5 cards at indices 0–4. An empty moduleList leaves the row empty
         // while the header still shows. The list is rebuilt on every recomposition.
-        val items = uiState.moduleList.flatMap { it.moduleItemList }
+        val entries = uiState.toShortsEntries()
+        // With a single module text, a badge would only repeat the same word on every card.
+        val showModuleBadge = entries.distinctBy { it.moduleText }.size > 1
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -84,10 +92,11 @@
             // Every item gets the same null content type, so any card slot can be reused for any
             // item. No key is given, so an item is tracked only by its position in the merged
             // list.
-            items(items.size, contentType = { null }) { index ->
-                val item = items[index]
-                // Every item reports the moduleText of the module it came from. moduleTextOf cannot
-                // throw here, because a clicked item is in one of the modules.
+            items(entries.size, contentType = { null }) { index ->
+                val entry = entries[index]
+                val item = entry.item
+                // The badge and the tap both read entry.moduleText, so they always name the same
+                // module, even for an item that is listed in several modules.
                 AsyncImageWithPlaceholder(
                     modifier = Modifier.size(
                         width = HomeAdShortsDimensions.imageWidth,
@@ -100,7 +109,7 @@
                         onClick(
                             LinkActionInfo(
                                 groupName = uiState.groupName,
-                                moduleText = uiState.moduleTextOf(item),
+                                moduleText = entry.moduleText,
                                 itemText = item.itemText,
                                 linkParams = item.linkParams,
                                 linkType = item.linkType,
@@ -110,17 +119,9 @@
                         )
                     }
                 ) {
-                    // Fills the image's content slot and shades it from transparent at the top to
-                    // dark at the bottom. Its 8dp corners are smaller than the image's 10dp shape.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(
-                                shape = RoundedCornerShape(8.dp),
-                                brush = Brush.verticalGradient(
-                                    listOf(Color(0x00000000), Color(0xBF000000)),
-                                ),
-                            )
+                    HomeAdShortsOverlay(
+                        itemText = item.itemText,
+                        moduleText = if (showModuleBadge) entry.moduleText else ""
                     )
                 }
             }
@@ -129,6 +130,76 @@
 }
 
 /**
+ * One card of the merged row: an ad item and the moduleText of the module it was taken from.
+ */
+private data class HomeAdShortsEntry(
+    val item: HomeAdItem,
+    val moduleText: String
+)
+
+/**
+ * Flattens moduleList and keeps each item paired with the text of its own module. An item that is
+ * listed in two modules gives two entries, one for each module.
+ */
+private fun HomeAdUiState.toShortsEntries(): List<HomeAdShortsEntry> =
+    moduleList.flatMap { module ->
+        module.moduleItemList.map { item -> HomeAdShortsEntry(item, module.moduleText) }
+    }
+
+/**
+ * Fills the image's content slot with the gradient and writes the texts on it. A blank text draws
+ * nothing. The texts are white in every theme, because the surface behind them is always dark.
+ */
+@Composable
+private fun HomeAdShortsOverlay(
+    itemText: String,
+    moduleText: String
+) {
+    // Shades from transparent at the top to dark at the bottom. The 8dp corners are smaller than
+    // the image's 10dp shape.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                shape = RoundedCornerShape(8.dp),
+                brush = Brush.verticalGradient(
+                    listOf(Color(0x00000000), Color(0xBF000000)),
+                ),
+            )
+    ) {
+        if (moduleText.isNotBlank()) {
+            // The gradient is nearly transparent up here, so the badge has its own background.
+            Text(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(6.dp)
+                    .background(color = Color(0x99000000), shape = RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                text = moduleText,
+                style = TextStyle(fontSize = 10.sp, color = Color.White),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (itemText.isNotBlank()) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(8.dp),
+                text = itemText,
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color.White
+                ),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
  * Preview item whose fourth and fifth constructor arguments hold image URLs. Every other field is
  * empty.
  */
@@ -176,7 +247,7 @@
     ""
 )
 /**
- * One module holds all four preview items, so the row shows four cards in list order.
+ * Holds all four preview items, which give the first four cards of the row in list order.
  */
 private val mockModule = HomeAdModule(
     moduleText = "航線",
@@ -184,14 +255,50 @@
     moduleItemList = listOf(mockState, mockSmallUrlState, mockBigUrlState, mockEmptyState)
 )
 /**
+ * Repeats mockState under another moduleText, so the row mixes two modules and shows badges.
+ */
+private val mockOtherModule = HomeAdModule(
+    moduleText = "飯店",
+    moduleRemark = "",
+    moduleItemList = listOf(mockState)
+)
+/**
  * groupName becomes the header text. The empty groupId is copied into every LinkActionInfo built
  * on a tap.
  */
 private val mockUiState = HomeAdUiState(
     groupId = "",
     groupName = "帶你看世界",
-    moduleList = listOf(mockModule)
-)
+    moduleList = listOf(mockModule, mockOtherModule)
+)
+
+/**
+ * Draws the overlay alone at card size on grey: with both texts, with only an item text, with only
+ * a module text, and with neither.
+ */
+@Preview
+@Composable
+private fun HomeAdShortsOverlayPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(11.dp)) {
+        listOf(
+            "東京五日自由行" to "航線",
+            "北海道冬季限定溫泉與美食之旅六日行程" to "",
+            "" to "飯店",
+            "" to ""
+        ).forEach { (itemText, moduleText) ->
+            Box(
+                modifier = Modifier
+                    .size(
+                        width = HomeAdShortsDimensions.imageWidth,
+                        height = HomeAdShortsDimensions.imageHeight
+                    )
+                    .background(color = Color.Gray, shape = RoundedCornerShape(10.dp))
+            ) {
+                HomeAdShortsOverlay(itemText = itemText, moduleText = moduleText)
+            }
+        }
+    }
+}
 
 /**
  * Places the row at the top start of a full-width Box. The click handler ignores both of its
